The error history screen handles a failed request, but it does not handle a malformed successful response. If the hour list is shorter than the code list, or either list is missing, building the history stops partway with an exception. The same happens if an hour value is empty, a message string resource is missing, or the date pattern resource is missing or invalid. The user then sees neither the history nor the history error. Responses that cannot be shown should end in the existing history error, and entries that cannot be shown should be dropped like unknown codes.

Today `handleSuccess` casts the result straight to `ErrorHistoryResponse`. If `requestResult` is zero, it walks `primaryList` by index and reads `secondaryList` at the same index. A comment above the loop already says the second list must be at least as long as the first, but nothing enforces it.

If the server sends, for example, three codes and two hour values, the loop builds the first two entries. At i = 2 the call `secondaryList.get(2)` throws `IndexOutOfBoundsException`. `showErrorHistory` is never reached. Nothing here calls `showHistoryError` either, so the exception probably leaves the callback and the screen stays empty or stale. A null list fails the same way, with a `NullPointerException` on the first `size()` or `get` call.

Other failures come from the same data path. The hour value is unboxed in `nTimeZone - blockResponse.secondaryList.get(i)`, so a null entry throws a `NullPointerException` on unboxing. The message id from `ErrorMessageMap` goes to `getString`, which throws `Resources.NotFoundException` if the id has no string resource. The date pattern is looked up and handed to a new `SimpleDateFormat` on every pass. A missing resource throws `NotFoundException`, and a pattern `SimpleDateFormat` rejects throws `IllegalArgumentException`. Either one fails the first entry, and therefore every entry. Finally, the cast at the top throws `ClassCastException` if the use case ever delivers some other `BaseResult`.

I sort these failures by scope.

- Some affect the whole response: a result of the wrong type, a missing list, a hour list shorter than the code list, or an unusable date pattern. The history cannot be shown at all, and the class already has a single outcome for that, `presenter.showHistoryError()`. It is the same path used for a non-zero `requestResult` and for `handleFailure`. Each of these cases should call it and return, so that `showErrorHistory` is not called with a half-built list.
- Others affect a single entry: a null hour value, or a known code whose message resource is missing. The file already has a rule for entries it cannot describe. Unknown codes leave `errorMessage` empty, and the entry is dropped from both lists together. I reuse that rule. A missing resource resets `errorMessage` to empty. A null hour value skips the iteration with `continue` before anything is added. Either way the two lists stay aligned.

I considered looping only up to the smaller of the two list sizes instead of rejecting a short `secondaryList`. That would quietly hide codes whose time is unknown, and it would not match the pairing described in the header comment. A response that breaks that pairing is malformed, so reporting it is the honest result.

I also considered wrapping the whole loop in one broad try/catch. That would turn a single bad resource into a lost history and would hide real programming errors, so I catch only `Resources.NotFoundException` and `IllegalArgumentException` where they can arise. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses through `getResources()`.

Building the date formatter once, before the loop, serves the error handling. A bad pattern is reported once as a history error instead of throwing inside the first iteration. Each entry still takes the current time from `Calendar.getInstance()` and formats `now - time * 3600000L` with the same pattern plus " HH:00", so each formatted string is unchanged. The comment about the list lengths becomes false once the lengths are checked, so I replace it with one describing the check. The comment about codes absent from `ErrorMessageMap` is widened to cover a missing resource.

For callers nothing changes. `ErrorHistoryPresenterImpl` builds the callback with the same seven constructor arguments, and the public field and both overrides keep their signatures. Well-formed responses produce the same two lists in the same order. The only visible difference is for malformed responses: the history error is shown where an exception used to escape, or a bad entry is missing where the whole list used to be lost.

Two examples show the difference.

- Codes 11, 12 and 13 with hour values 990 and 995, offset 1000. Today the result is an exception at index 2 and no dialog. With the new checks, the history error is shown and `showErrorHistory` is not called.
- Codes 11 and 12, both mapped, with hour values 990 and null. Today the result is a `NullPointerException` on unboxing at index 1. With the new checks, one row is shown: "11:" plus its message, with the time ten hours back.

Tests should pin down each case:

- a `secondaryList` one shorter than `primaryList` leads to `showHistoryError`, and so does a null list;
- a `secondaryList` longer than `primaryList` is still accepted;
- a null hour entry is dropped and the remaining rows stay paired;
- a mapped code whose resource id is missing is dropped like an unmapped one;
- an invalid date pattern leads to `showHistoryError`;
- a non-`ErrorHistoryResponse` result leads to `showHistoryError`;
- a well-formed response produces exactly the lists it produces today.

@@ -5,6 +5,8 @@
  * non-zero request result and a failure both end in the presenter's history error.
  */
 package errorhistory;
+
+import android.content.res.Resources;
 
 import app.device.error.ErrorMessageMap;
 import app.protocol.message.ErrorHistoryResponse;
@@ -28,6 +30,12 @@
 
     @Override
     public void handleSuccess(BaseResult result) {
+        // Anything other than an error history response cannot be shown, so it ends in the
+        // history error just like a failed request.
+        if (!(result instanceof ErrorHistoryResponse)) {
+            presenter.showHistoryError();
+            return;
+        }
         ErrorHistoryResponse blockResponse = (ErrorHistoryResponse) result;
         presenter.getLogTag();
         String message = "onGetErrorHistoryComplete result:" + blockResponse;
@@ -41,16 +49,43 @@
             LinkedList<String> listError = new LinkedList<>();
             LinkedList<String> listTime = new LinkedList<>();
 
-            // secondaryList must have at least as many entries as primaryList, since both are read
-            // at index i.
+            // Both lists are read at index i, so a missing list or a secondaryList shorter than
+            // primaryList cannot be paired up; such a response is reported as a history error
+            // instead of failing part way through.
+            if (blockResponse.primaryList == null || blockResponse.secondaryList == null
+                    || blockResponse.secondaryList.size() < blockResponse.primaryList.size()) {
+                presenter.showHistoryError();
+                return;
+            }
+
+            // The date pattern comes from resources; a missing or malformed pattern would fail for
+            // every entry, so it is resolved once and reported as a history error.
+            SimpleDateFormat timeFormat;
+            try {
+                timeFormat = new SimpleDateFormat(presenter.view.getContext().getResources().getString(R.string.DateTime_Locale) + " HH:00");
+            } catch (Resources.NotFoundException | IllegalArgumentException e) {
+                presenter.showHistoryError();
+                return;
+            }
+
             for (int i = 0; i < blockResponse.primaryList.size(); i++) // Identify and extract error codes and times
             {
                 String errorMessage = "";
-                // Codes absent from ErrorMessageMap leave errorMessage empty, which drops that
-                // entry below.
+                // Codes absent from ErrorMessageMap, or whose message resource is missing, leave
+                // errorMessage empty, which drops that entry below.
                 if (ErrorMessageMap.getErrorMessages().containsKey(blockResponse.primaryList.get(i))) {
                     int nMessageID = (Integer) ErrorMessageMap.getErrorMessages().get(blockResponse.primaryList.get(i));
-                    errorMessage = blockResponse.primaryList.get(i).toString() + ":" + presenter.view.getContext().getResources().getString(nMessageID);
+                    try {
+                        errorMessage = blockResponse.primaryList.get(i).toString() + ":" + presenter.view.getContext().getResources().getString(nMessageID);
+                    } catch (Resources.NotFoundException e) {
+                        errorMessage = "";
+                    }
+                }
+
+                // An entry without an hour value cannot be placed in time, so it is dropped from
+                // both lists together like an unknown code.
+                if (blockResponse.secondaryList.get(i) == null) {
+                    continue;
                 }
 
                 // Set the time description: the error happened this many operating hours ago.
@@ -60,7 +95,7 @@
                 // time is now minus 36,000,000 ms, formatted with the resource's date pattern and
                 // " HH:00". The L suffix makes the product long, so large hour counts do not
                 // overflow int.
-                String timeMessage = new SimpleDateFormat(presenter.view.getContext().getResources().getString(R.string.DateTime_Locale) + " HH:00").format((calender.getTime().getTime() - time * 3600000L));
+                String timeMessage = timeFormat.format((calender.getTime().getTime() - time * 3600000L));
 
                 // Both texts must be non-empty for the entry to be added to both lists at once.
                 if (!errorMessage.equals("") && !timeMessage.equals("")) {
